The twelve reportTimeDrift methods can print a message that contradicts the clock. Each of the two conditions reads the time for itself, so one call may judge two different moments. If the clock steps back between those reads, the method still says "Ok, time still moving forward". It can also say "Time stood still!" after a reading that had already moved on. Each call should give one verdict that is true of a single pair of readings, in all twelve methods. The three message texts stay as they are, though borderline calls may now print a different one of them.

Each reportTimeDrift method saves a clock value in timeNow and then decides between three messages. The first condition asks whether System.currentTimeMillis() is less than timeNow, and the second asks whether System.currentTimeMillis() equals timeNow. These look like two questions about one value, but each is a fresh call. A run that gets past the first condition has taken three readings, and the answer is stitched together from two separate comparisons.

That breaks the logic of the chain. An if, else if, else over less than, equal to and everything else is only exhaustive in the intended sense when all tests look at the same number. Here the final branch does not mean "later than timeNow". It means "the second reading was not earlier, and the third reading was not equal", which also admits a third reading that is earlier. The comment in the last branch of reportTimeDrift1 says so openly, yet the text printed there claims that time is moving forward.

A concrete case shows the fault. Suppose timeNow is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With one later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared.

The opposite slip exists too. Take timeNow as 1000, a first condition that reads 1001, and a second condition that reads 1000 after a small step back. The present code passes 1001 < 1000 as false and then finds 1000 == 1000, so it prints "Time stood still!" even though it has already seen the clock advance. With a single later reading of 1001, both tests fail and the output is "Ok, time still moving forward", which matches what was read.

The remedy I want is to take the second reading once, right after timeNow, and hold it in a local called timeAfter. Both conditions then compare timeAfter with timeNow. For two long values exactly one of less than, equal to and greater than holds, so the last branch becomes precisely the case where timeAfter is greater, and its message can no longer be wrong about the pair.

I considered keeping the separate calls and turning the last branch into another explicit test for a greater value. That only adds a fourth reading and a path on which nothing is printed at all. Testing for a backward step a second time after the equality check has the same flaw, since it would still look at another instant. The cause is the number of readings, so that is what has to change.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods are about the wall clock, and that branch is there for a clock that has been set back. I keep System.currentTimeMillis() as the source for both values.

I also thought about moving the comparison into one shared helper that takes the two values. It would remove repetition, but it would rewrite nearly every line of twelve bodies and tie together methods that each carry their own complete logic now. The fault is small and local, so a local variable in each body is the proportionate answer. The same reasoning tells me to treat all twelve: they have the same two conditions, and mending only some would leave identical-looking methods that behave differently.

There is one visible shift besides the clock-step cases. Today, if timeNow is 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001, the output is "Ok, time still moving forward". With a single later reading of 1000 it becomes "Time stood still!". That probably makes the standing-still message somewhat more frequent, because there is one less chance for a tick to slip in. I accept that: it is an honest report of the two readings, and which line appears already depends on timing.

A backward step that happens after timeAfter is taken goes unnoticed, and that is fine. The method only claims something about the two moments it sampled. If the step falls between them, say 1000 followed by 999, the first condition is true and the time-travel message is printed, just as it is now when the second reading is 999. The signatures, the three texts and the printing of a single line per call are all unaffected.

The comments in reportTimeDrift1 describe the present behaviour carefully, so several of them become false. The summary speaks of fresh readings in the plural, the note above timeNow says each condition calls the clock again, the equality note says the second test takes its own reading, and the last branch mentions a third read. I need to reword all of these. The remark about the clock moving backwards between the reads remains correct, because there are still two reads at that point.

Testing is limited by the static clock call, which these methods offer no way to replace. A plain test can redirect System.out, call each of the twelve methods and check that exactly one of the three known lines comes out. That guards the texts and the branch structure but cannot force the faulty interleaving. The stronger property, that the verdict follows from one pair of values, has to be confirmed by reading: each body should contain exactly two clock calls, and both conditions should use only timeAfter and timeNow. I would not add a clock parameter just to test this.

@@ -187,23 +187,23 @@
    }
 
    /**
-    * Compares one saved clock reading against fresh readings and prints one of three lines.
+    * Compares one saved clock reading against a second one and prints one of three lines.
     */
    public void reportTimeDrift1() {
-      // timeNow is the baseline; each condition below calls the clock again rather than reusing
-      // one second reading.
-      long timeNow = System.currentTimeMillis();
+      // timeNow is the baseline; timeAfter is the only other reading, so every branch below
+      // judges the same pair of values.
+      long timeNow = System.currentTimeMillis();
+      long timeAfter = System.currentTimeMillis();
       // True only if the wall clock moved backwards between the reads, as can happen after a
       // system clock change.
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         // The second test takes its own reading, so equality here means the clock had not yet
-         // ticked past timeNow.
-         System.out.println("Time stood still!");
-      } else {
-         // Covers both a later third reading and one earlier than timeNow if the clock stepped
-         // back between the second and third reads.
+      if (timeAfter < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeAfter == timeNow) {
+         // Equality here means the clock had not yet ticked past timeNow when timeAfter was
+         // taken.
+         System.out.println("Time stood still!");
+      } else {
+         // Reached only when timeAfter is greater than timeNow.
          System.out.println("Ok, time still moving forward");
       }
 
@@ -211,9 +211,10 @@
 
    public void reportTimeDrift2() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
+      long timeAfter = System.currentTimeMillis();
+      if (timeAfter < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeAfter == timeNow) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -223,9 +224,10 @@
 
    public void reportTimeDrift3() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
+      long timeAfter = System.currentTimeMillis();
+      if (timeAfter < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeAfter == timeNow) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -235,9 +237,10 @@
 
    public void reportTimeDrift4() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
+      long timeAfter = System.currentTimeMillis();
+      if (timeAfter < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeAfter == timeNow) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -247,9 +250,10 @@
 
    public void reportTimeDrift5() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
+      long timeAfter = System.currentTimeMillis();
+      if (timeAfter < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeAfter == timeNow) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -259,9 +263,10 @@
 
    public void reportTimeDrift6() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
+      long timeAfter = System.currentTimeMillis();
+      if (timeAfter < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeAfter == timeNow) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -271,9 +276,10 @@
 
    public void reportTimeDrift7() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
+      long timeAfter = System.currentTimeMillis();
+      if (timeAfter < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeAfter == timeNow) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -283,9 +289,10 @@
 
    public void reportTimeDrift8() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
+      long timeAfter = System.currentTimeMillis();
+      if (timeAfter < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeAfter == timeNow) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -295,9 +302,10 @@
 
    public void reportTimeDrift9() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
+      long timeAfter = System.currentTimeMillis();
+      if (timeAfter < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeAfter == timeNow) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -307,9 +315,10 @@
 
    public void reportTimeDrift10() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
+      long timeAfter = System.currentTimeMillis();
+      if (timeAfter < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeAfter == timeNow) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -319,9 +328,10 @@
 
    public void reportTimeDrift11() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
+      long timeAfter = System.currentTimeMillis();
+      if (timeAfter < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeAfter == timeNow) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -334,9 +344,10 @@
     */
    public void reportTimeDrift12() {
       long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
+      long timeAfter = System.currentTimeMillis();
+      if (timeAfter < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeAfter == timeNow) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
